Updating an existing refund request cannot carry any attachments. Filing a refund and cancelling an order both accept a list of uploaded images and switch between a multipart and a form request depending on whether there are any, but the update call only takes a parameter map. A buyer who edits a refund therefore cannot add or resend evidence photos. Updating should accept attachments the same way filing does, and fall back to the plain form request when there are none. Existing callers that update without files must keep working unchanged.

Today the class wraps three refund actions that submit user input: `addorderrefund`, `cancelorder` and `updateorderrefund`. The first two each have a pair of declarations in `Api` that share one path. One is `@FormUrlEncoded` with a `@FieldMap`. The other is `@Multipart`, puts the params in a `@QueryMap` and the files in a `@Part List<MultipartBody.Part>`. The public wrappers `getAddorderrefund` and `getCancelorder` pick between the two by checking `files != null && files.size() != 0`. `updateorderrefund` has only the form declaration, and `getUpdateorderrefund` only takes a `Map`, so no update request can include a file.

That is a real gap rather than a design choice the file argues for. The header comment already groups "filing or updating a refund" together. The refund-apply screen builds its file list with `UploadCase.upload(...)` and hands it to the add and cancel wrappers. Any edit flow that wants to keep the same evidence-upload behaviour has nowhere to send the images. The fix belongs in this class, because it is the one place that knows how each refund endpoint is declared to Retrofit.

I want updating to work exactly like filing. I will add a `@Multipart @POST("orderRefund/updateorderrefund")` overload to `Api` that takes `@QueryMap Map<String,Object> params` and `@Part List<MultipartBody.Part> files`, mirroring the two existing multipart overloads. Retrofit tells same-named interface methods apart by their parameter lists, and the file already relies on that for `addorderrefund` and `cancelorder`, so a third pair introduces nothing new. The params have to go into the query string on the multipart variant, as they do for the other two. A multipart body has no form fields for a `@FieldMap` to fill, and putting them in the query keeps the server seeing the same parameter names whichever variant is used.

On the public side I will add `getUpdateorderrefund(Map, List)` with the same branching as the other two wrappers. The existing `getUpdateorderrefund(Map)` stays, with its signature unchanged, so any current caller still compiles. I will make it delegate to the new overload with `null` for the files. Since a null list selects the form branch, it ends in the same `ApiClient().updateorderrefund(params).compose(normalSchedulers())` call it makes now. Passing a literal `null` is unambiguous, because only one two-argument overload with that name exists.

I considered leaving the one-argument method untouched and giving the file-accepting variant a different name. That would split one logical action across two unrelated names. The add and cancel wrappers already show that the convention is a single entry point that copes with an empty or missing list. Overloading keeps update consistent with them, and callers that gain attachments later only add an argument.

With a third copy of the same non-empty check on the way, I will pull it into a small private static helper, `hasAttachments`, and use it in all three wrappers. It returns `files != null && !files.isEmpty()`, which is exactly equivalent to the current `files != null && files.size() != 0` for every list, so add and cancel behave the same. The reason for the check also lives in one place now: OkHttp refuses to build a multipart body with zero parts. I will move that explanation onto the helper and shorten the doc comment on `getAddorderrefund`, so the comment no longer reads as if the rule were special to filing.

Here is an example without files. A caller passes a map with `orderId` 5 and a reason text, plus an empty list. Today it would call `getUpdateorderrefund(map)` and get a form-encoded POST to `orderRefund/updateorderrefund` with those two fields in the body. Under the new lines, `getUpdateorderrefund(map, emptyList)` sees `hasAttachments` return false and issues that same form-encoded POST. The one-argument call also still produces it.

Here is the same map with two image parts. Today there is no way to send them with an update at all. Under the new lines the multipart overload is chosen. `orderId=5` and the reason travel in the query string, and the two parts form the body. That is the same shape `getAddorderrefund` already produces for `orderRefund/addorderrefund` when given two parts.

A null list behaves like an empty one in every wrapper, both before and after: it takes the form branch. A list that contains parts but whose parts have odd names is not this class's concern. The part names come from whatever the caller passes to `UploadCase.upload`, as they do for add and cancel. I am not adding any null guard on `params`. The existing wrappers do not have one, and Retrofit's own handling of a null map stays as it is.

One thing still has to be checked outside this file. The server's `orderRefund/updateorderrefund` endpoint needs to accept a multipart request with query parameters, the way the add and cancel endpoints evidently do. The form path keeps working whatever the answer, because nothing about it changes. The multipart path is probably wired the same way on the server, given that the other refund endpoints are, but that needs confirming before a screen starts sending files through it.

Besides the new `Api` method, the new wrapper overload and the helper, the header comment needs a small correction. It currently describes "the file-accepting wrappers" without saying which ones. I will state that filing, cancelling and updating all take attachments, so the summary stays true. The `Api` overload gets a short doc comment matching the style of the existing one on the `addorderrefund` pair. The rest of the header, about every method composing `normalSchedulers()` on the `ApiClient()` call, remains accurate.

A test should pin down the branching for all three wrappers with a mocked `Api`. A null list and an empty list must each call the one-argument `Api` method. A list with one part must call the two-argument method with the same map and list instances. The one-argument `getUpdateorderrefund(Map)` must still reach the form method. It is also worth asserting that the add and cancel wrappers route exactly as before after the switch to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the refund and cancellation requests as rx Observables: filing or updating a refund,
  * cancelling an order, cancelling an expired order, loading refund details and listing refund
- * reasons. The file-accepting wrappers send a multipart request, with params in the URL query,
- * when there are attachments, and a form-encoded request, with params in the body, when there are
- * none. Every method ends by composing normalSchedulers() on the Api call obtained from
+ * reasons. Filing, cancelling and updating all accept attachments: these file-accepting wrappers
+ * send a multipart request, with params in the URL query, when there are attachments, and a
+ * form-encoded request, with params in the body, when there are none. Every method ends by
+ * composing normalSchedulers() on the Api call obtained from
  * ApiClient().
  */
 package com.ixtavan.fresh.net.cases;
@@ -69,6 +70,14 @@
         Observable<BaseModelsData<String>> updateorderrefund(@FieldMap Map<String,Object> params);
 
         /**
+         * Multipart counterpart of the form update above, used when the edited refund carries
+         * attachments; like the other multipart overloads it puts params in the query string.
+         */
+        @Multipart
+        @POST("orderRefund/updateorderrefund")
+        Observable<BaseModelsData<String>> updateorderrefund(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files);
+
+        /**
          * The reason list is parsed into StoreTypeMan, the same model the login selectors use.
          */
         @POST("refundreason/findallreason")
@@ -76,12 +85,12 @@
     }
 
     /**
-     * A null or empty file list falls back to the form overload, because OkHttp cannot build a
-     * multipart body with zero parts. One or more parts select the multipart overload.
+     * Files a refund request. One or more parts select the multipart overload; a null or empty
+     * list falls back to the form overload (see hasAttachments).
      */
     public Observable<BaseModelsData<String>> getAddorderrefund(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files) {
 
-        if (files != null && files.size() != 0) {
+        if (hasAttachments(files)) {
             return ApiClient().addorderrefund(params,files).compose(normalSchedulers());
         } else {
             return ApiClient().addorderrefund(params).compose(normalSchedulers());
@@ -90,7 +99,7 @@
     }
 
     public Observable<BaseModelsData<String>> getCancelorder(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files) {
-        if (files != null && files.size() != 0) {
+        if (hasAttachments(files)) {
             return ApiClient().cancelorder(params,files).compose(normalSchedulers());
         } else {
             return ApiClient().cancelorder(params).compose(normalSchedulers());
@@ -109,11 +118,35 @@
         return ApiClient().findbyorderidAndcustomerid(orderId).compose(normalSchedulers());
     }
 
+    /**
+     * Updates a refund request without attachments; always sends the form-encoded request.
+     */
     public Observable<BaseModelsData<String>> getUpdateorderrefund(@FieldMap Map<String,Object> params) {
-        return ApiClient().updateorderrefund(params).compose(normalSchedulers());
+        return getUpdateorderrefund(params, null);
+    }
+
+    /**
+     * Updates a refund request the same way getAddorderrefund files one: one or more parts select
+     * the multipart overload, and a null or empty list falls back to the form overload.
+     */
+    public Observable<BaseModelsData<String>> getUpdateorderrefund(@QueryMap Map<String,Object> params, @Part List<MultipartBody.Part> files) {
+        if (hasAttachments(files)) {
+            return ApiClient().updateorderrefund(params,files).compose(normalSchedulers());
+        } else {
+            return ApiClient().updateorderrefund(params).compose(normalSchedulers());
+        }
     }
 
     public Observable<StoreTypeMan> getFinallreason() {
         return ApiClient().finallreason().compose(normalSchedulers());
     }
+
+    /**
+     * Decides between the multipart and form overloads for every file-accepting wrapper. A null
+     * or empty file list must use the form overload, because OkHttp cannot build a multipart body
+     * with zero parts.
+     */
+    private static boolean hasAttachments(List<MultipartBody.Part> files) {
+        return files != null && !files.isEmpty();
+    }
 }
